The summary entry written at the end of a dictionary update says which dictionaries were added and which were updated, but nothing about options that were removed. Removals can only be logged one by one, each as a separate entry written on the spot, so a reader cannot see what a single update took away.

Let an update run collect its removed options and report them in the same summary, on their own line, with the total and the options grouped by dictionary. A run that only removes options must still produce an entry. Summaries without removals, and the existing immediate logging, must stay as they are.

The summary in saveLog is built from two lists, mAddNames and mUpdateNames. It takes the size of each, returns early when both are zero, and otherwise gives each non-empty list its own section. Nothing on the instance holds a removed option, so the summary has no way to mention one. The class comment says that the add and delete methods build their entry and write it at once, so a removal goes to the log outside the summary.

That split is the awkward part. An update is one event to whoever reads the log, and the summary is the place where that event is described as a whole. A dictionary that loses three options shows up there only as an updated name, if the caller records it, and the removals have to be pieced together from separate entries. The need is for a third thing to collect, next to the added and updated names.

I want this to follow the pattern the class already has: call a small method during the run, then call saveLog at the end. So I add addDeletedOption, which takes the dictionary field and the option's display name and only stores them. Nothing reaches the file until saveLog, which keeps the rule in the class comment that collecting comes first and saving last.

The obvious alternative is to make the existing delete method feed the summary as well. I reject that because delete writes immediately, and any caller that relies on it would then see the same removal twice, once on its own and once in the summary. Changing delete to stop writing would be worse, since an instance that never calls saveLog would lose the record. A separate collecting method leaves that choice to the caller.

For storage, a flat list of ready-made strings such as "sex:M" would be the smallest step, but it repeats the dictionary name for every option and reads badly once one dictionary loses several. A map from field to a list of options gives the grouping directly. I use a LinkedHashMap and not a plain HashMap so that dictionaries come out in the order of their first removal, which makes the text predictable and matches the call order that the two ArrayLists give for names.

The number in the new section has to be the number of options, not the number of dictionaries. The size of the map would give the latter, so saveLog sums the sizes of the inner lists. If the same option is recorded twice for the same field it is kept and counted twice. The name lists treat duplicates in the same way, and silently dropping one here would make the count disagree with the calls that were made.

The early return needs care. At present it fires when updateCount and addCount are both zero, so a run that did nothing but remove options would write nothing even if the removals were stored. The condition therefore has to include deletedCount. With all three at zero it still returns before building any text, so an empty run leaves the log alone exactly as it does now.

Take a run that records removals in this order: M from sex, X from city, then F from sex, with no added or updated names. Under the present lines there is nowhere to collect them, both counts are 0, and saveLog returns without writing. Under the new lines deletedCount is 3, the method goes on, and the entry contains the line 删除了3个选项:sex(M、F)、city(X). The second sex option joins the first group even though city came in between.

Now take a run with added names A and B and no removals. The present loop appends A、B、 after the colon and then deletes the last character, leaving 2个数据字典:A、B from the count onwards. The new lines pass the same list to a helper that does the same two appends per item and the same single-character delete, so the result is again 2个数据字典:A、B. deletedCount is 0, so the third section is skipped and no extra newline appears.

That helper, appendJoined, is worth having because the new section needs the joining twice: once for the options inside a pair of brackets and once for the bracketed groups. Copying the loop and the trailing delete would leave four versions of the same few lines. The two existing loops move over to it as well, since their bodies differ only in the list they walk, and the comment about why the last character may be removed then has one home.

The trailing delete is only correct when at least one item was appended. On an empty list it would eat whatever character came before, such as the colon or the opening bracket. Each call is safe: the two name sections run only when their count is above zero, the groups list is filled only when deletedCount is above zero, and an inner list is created in addDeletedOption just before its first option goes in. I state that precondition in the helper's comment so that a later caller does not miss it.

The rest stays compatible. addName, addUpdateName and saveLog keep their signatures, and the dictionary service drives a log object of this name through just those three calls, so it has nothing to change until it wants to report removals. The collected options are not cleared by saveLog, and neither are the two name lists, so a second saveLog on the same instance repeats everything consistently instead of repeating only part of it.

I avoid the newer conveniences for this. String.join and Map.computeIfAbsent are only present on later Android API levels, and the minimum level of the app still has to be checked, so a null test on the map lookup and a plain loop are the safer choice. A null field or display name is accepted by the map and the list and comes out as the text null, which is harmless in a log meant for people to read.

A test should pin down the text that reaches the file. The useful cases are removals only, which must produce an entry; interleaved removals from two dictionaries, which must be grouped in first-seen order with the total of options; all three kinds together, with removals on the last line; names only, which must match the present output character for character; and nothing recorded, which must leave the file untouched. The date probably has to be matched loosely or stripped, since it comes from the clock.

@@ -1,10 +1,10 @@
 /*
  * Writes readable records of dictionary changes to DictUpdateLog.txt in the app's external cache
  * directory. An instance collects the names of added and updated dictionaries through addName and
- * addUpdateName, and saveLog then writes them as one summary entry, so saveLog must come after all
- * names are collected. The static save and saveSearchLog, and the add and delete methods, build
- * their entry and write it at once. They use only the path derived from the context, not the
- * instance lists.
+ * addUpdateName, and the options removed from dictionaries through addDeletedOption. saveLog then
+ * writes them as one summary entry, so saveLog must come after everything is collected. The static
+ * save and saveSearchLog, and the add and delete methods, build their entry and write it at once.
+ * They use only the path derived from the context, not what the instance has collected.
  */
 package com.aldelin.cmm.lib.framework.property;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDictionaryLog {
 	public static final String DICT_UPDATE_LOG_TXT = "DictUpdateLog.txt";
@@ -26,6 +28,11 @@
 	 */
 	private ArrayList<String> mUpdateNames = new ArrayList<>();
 	private ArrayList<String> mAddNames = new ArrayList<>();
+	/**
+	 * Removed options by dictionary field. Fields are kept in the order of their first removal, and
+	 * the options of a field in call order; duplicates are kept and counted.
+	 */
+	private Map<String, List<String>> mDeletedOptions = new LinkedHashMap<>();
 	private File mLogFile;
 
 	public DataDictionaryLog(Context context) {
@@ -38,6 +45,20 @@
 
 	public void addUpdateName(String name) {
 		mUpdateNames.add(name);
+	}
+
+	/**
+	 * 收集一个被删除的选项,由saveLog汇总写入。
+	 * Unlike delete, this writes nothing by itself; use one or the other for a removal, or it is
+	 * logged twice.
+	 */
+	public void addDeletedOption(String field, String displayName) {
+		List<String> options = mDeletedOptions.get(field);
+		if (options == null) {
+			options = new ArrayList<>();
+			mDeletedOptions.put(field, options);
+		}
+		options.add(displayName);
 	}
 
 	/**
@@ -94,8 +115,13 @@
 	public void saveLog() {
 		int updateCount = mUpdateNames.size();
 		int addCount = mAddNames.size();
+		// Counts the options, not the dictionaries they were removed from.
+		int deletedCount = 0;
+		for (List<String> options : mDeletedOptions.values()) {
+			deletedCount += options.size();
+		}
 		// If nothing was recorded, nothing is written, so an empty run leaves the log untouched.
-		if (updateCount == 0 && addCount == 0) {
+		if (updateCount == 0 && addCount == 0 && deletedCount == 0) {
 			return;
 		}
 
@@ -110,13 +136,7 @@
 			sb.append(addCount);
 			sb.append("个数据字典");
 			sb.append(":");
-			for (String name : mAddNames) {
-				sb.append(name);
-				sb.append("、");
-			}
-			// Removes only the last character, the separator after the final name; the count check
-			// ensures at least one name was appended, so that separator is always there.
-			sb.delete(sb.length() - 1, sb.length());//删除顿号
+			appendJoined(sb, mAddNames);
 		}
 		if (updateCount > 0) {
 			sb.append("\n");
@@ -124,13 +144,40 @@
 			sb.append(updateCount);
 			sb.append("个数据字典");
 			sb.append(":");
-			for (String name : mUpdateNames) {
-				sb.append(name);
-				sb.append("、");
+			appendJoined(sb, mUpdateNames);
+		}
+		// Example: options x and y removed from A and z removed from B give the line
+		// "删除了3个选项:A(x、y)、B(z)".
+		if (deletedCount > 0) {
+			sb.append("\n");
+			sb.append("删除了");
+			sb.append(deletedCount);
+			sb.append("个选项");
+			sb.append(":");
+			List<String> groups = new ArrayList<>();
+			for (Map.Entry<String, List<String>> entry : mDeletedOptions.entrySet()) {
+				StringBuilder group = new StringBuilder();
+				group.append(entry.getKey());
+				group.append("(");
+				appendJoined(group, entry.getValue());
+				group.append(")");
+				groups.add(group.toString());
 			}
-			sb.delete(sb.length() - 1, sb.length());//删除顿号
+			appendJoined(sb, groups);
 		}
 		IOUtil.write(sb.toString(), mLogFile, true);
+	}
+
+	/**
+	 * Appends the items with a separator between them. The list must not be empty: the last
+	 * character is always removed, and only an appended item guarantees that it is a separator.
+	 */
+	private static void appendJoined(StringBuilder sb, List<String> items) {
+		for (String item : items) {
+			sb.append(item);
+			sb.append("、");
+		}
+		sb.delete(sb.length() - 1, sb.length());//删除顿号
 	}
 
 	/**
